The card picker keeps its selection twice, once as checked rows and once as a list of ids, and decides "all cards" by comparing counts. The two can disagree: two ids that match neither of two listed cards check everything, and a repeated callback for one card can do the same. The picker also empties and refills the list its opener passed in. What the user sees checked should be exactly what Done sends, with ids in list order. "All cards" should mean that every listed card is chosen. An empty incoming selection still means all, and the incoming list stays untouched.

The presenter holds one selection in three places: the checked state of the rows in cardSelectionList, the ids in selectedCardIds, and the allSelected flag. Every toggle has to update all of them, and onDone trusts the last two, while the user only ever sees the rows. Whenever one of them drifts, the filter that is posted differs from what is checked on screen.

The weakest spot is how "all" is decided. buildCardSelectionList sets isAllSelected when selectedCardIds is empty or when its size equals cards.size. The comment above that line admits that only the counts are compared. Each CardItem is then built with isAllSelected || selectedCardIds.contains(card.cardId), so a false match on the count checks every row, whatever the ids say.

Take two listed cards, A and B, and an incoming selection of X and Y, neither of which is listed. At present 2 equals 2, so isAllSelected is true, both rows are checked, and the rebuild in onCreateState fills selectedCardIds with A and B. Done on the filter screen would then post two cards that nobody chose. If I compare the ids themselves, A is not among the requested ids, so isAllSelected is false and both rows stay unchecked.

The opposite error exists as well. With the same two cards and an incoming selection of A, B and X, the sizes are 3 and 2, so isAllSelected is false. Both card rows are still checked, because contains finds their ids, but the all-cards row is unchecked and allSelected goes out as false. When the ids are compared, both listed cards are named, so the all-cards row is checked too and the posted flag is true.

onItemStateChanged has a count test of its own, selectedCardIds.size == cardSelectionList.size - 1, and it adds to an ArrayList without checking whether the id is already there. Suppose A is checked, B is not, and a second callback arrives for A with state true. The ids become A, A, the size 2 equals 3 - 1, and selectAll(true) checks B. Whether CardsAdapter ever repeats a callback still has to be checked, for instance when it rebinds a row, but the presenter should not depend on that.

There is also a side effect on the opener. onCreateState takes the list straight from the bundle, calls clear() on it and refills it, and later toggles add to it or remove from it. A bundle that has not been parcelled returns the same list instance that was put in. The opener's own list can therefore change even if the user leaves the sheet without pressing Done.

I could patch each of these separately, with a set for the ids, a better comparison and a defensive copy. That would still leave three records to keep in step, and the next callback would have to remember all of them. The rows are what the user sees and what the adapter draws, so I make them the only record and compute the ids and the flag from them when they are needed. selectedCardIds and allSelected then disappear as fields.

Three small helpers carry this. cardRows() returns the CardItem rows, checkedCardIds() collects the ids of the checked ones into a new ArrayList, and isAllCardsChecked() reads the AllCardsItem row. onDone passes the last two results to CardsSelectionFilter. Because checkedCardIds() builds a new list on every call, the present guarantee that later toggles do not change what was sent still holds without an explicit copy.

I read the flag from the all-cards row rather than from the card rows because of the case with no cards at all. An empty request with nothing to list currently gives allSelected true, and the row carries the same value, so Done keeps sending true there. The related trap is that all() returns true on an empty list. For a request that names A when no cards are loaded, the sizes 1 and 0 differ today and nothing is checked. The cards.isNotEmpty() condition in the new comparison keeps that result.

In onItemStateChanged the order becomes simple: set the toggled row, ask whether every card row is checked, and give the all-cards row that answer. The drawing stays as it is, with showCard when everything is checked and insertCard for row 0 and pos otherwise. In the repeated callback example, A is set to checked again, B is still unchecked, and so the all-cards row stays unchecked. The cost is a pass over the rows per tap, which is negligible for a list of someone's cards.

onVisibilityChanged only needs to set every row, the all-cards row included, to the value of visible. That is all that remains of selectAll once there is no id list to rebuild, so I fold it into that one caller. Unchecking everything then yields an empty id list and a false flag, as it does now.

One visible difference is the order of the posted ids. Today an id that is unchecked and checked again moves to the end: with A, B and C listed and all checked, unchecking A and B and then checking A leaves C, A. Derived from the rows, the result is A, C. List order is easier to predict, and a filter over card ids probably does not care about order, but any receiver of CardsSelectionFilter that does should be checked.

The incoming ids become a set that onCreateState passes to buildCardSelectionList, so the bundle's list is only read and duplicates in it collapse. One thing to verify is whether anything relies on the old mutation, such as the fragment restoring toggles from its own arguments after being recreated. That could never be dependable, because selectAll replaces the list with a new one and breaks the link. MultipleCardSelectionFragment constructs the presenter, and its constructor keeps its parameters.

Tests should pin down the rows and the posted filter together. For cards A and B, the useful requests are an empty one, X and Y, A with A repeated, and A, B and X, plus a request for A with no cards loaded. Beyond those, I want a repeated checked callback for A while B is unchecked, checking the last unchecked card, the order after unchecking and rechecking, and an assertion that the list put into the bundle still has its original contents after several toggles.

@@ -1,9 +1,8 @@
 /*
- * Keeps two forms of one selection in step: cardSelectionList, whose row 0 is the AllCardsItem and
- * whose other rows are CardItems, and selectedCardIds, the ids of the checked cards. onCreateState
- * reads the arguments, builds the rows and gives the view a CardsAdapter over them. The toggle
- * callbacks then change both forms, redraw rows and recolour Done, and onDone reads
- * selectedCardIds and allSelected.
+ * Holds one selection as the checked state of the rows in cardSelectionList, whose row 0 is the
+ * AllCardsItem and whose other rows are CardItems. onCreateState reads the arguments, builds the
+ * rows and gives the view a CardsAdapter over them. The toggle callbacks then check or uncheck
+ * rows, redraw them and recolour Done, and onDone reads the chosen ids off the rows.
  */
 package cardpresenter
 
@@ -26,9 +25,10 @@
 import common.result.ListItem
 
 /**
- * The card picker bottom sheet: row 0 is "all cards", followed by one row per card. An empty or
- * complete incoming selection shows every card checked. From the filter screen (fromWhichScreen 3)
- * Done posts the chosen card ids as a CardsSelectionFilter; the sheet then closes.
+ * The card picker bottom sheet: row 0 is "all cards", followed by one row per card. An empty
+ * incoming selection, or one that names every listed card, shows every card checked. From the
+ * filter screen (fromWhichScreen 3) Done posts the ids of the checked cards, in list order, as a
+ * CardsSelectionFilter; the sheet then closes.
  */
 class MultipleCardPresenter(application: Application, private val view: CardListView) :
     ParentPresenter(application), FlowStepCallbacks {
@@ -38,8 +38,10 @@
      */
     private var listAllCards = true
     private var fromWhichScreen = 1
-    private var allSelected = false
-    private var selectedCardIds: ArrayList<String> = arrayListOf()
+
+    /**
+     * The rows on show. Their checked state is the only record of the selection.
+     */
     private var cardSelectionList: ArrayList<SelectableCardItem> = arrayListOf()
     private var adapter: CardsAdapter? = null
 
@@ -48,21 +50,14 @@
         // getInt has no default here, so a bundle without the key gives 0; only a missing bundle
         // gives 1.
         fromWhichScreen = savedInstanceState?.getInt("fromWhichScreen") ?: 1
-        // A missing or differently typed value gives an empty list, which buildCardSelectionList
-        // treats as all selected.
+        // A missing or differently typed value gives an empty set, which buildCardSelectionList
+        // treats as all selected. The bundle can hand out the very list its sender still holds, so
+        // the ids are only read from it.
         @Suppress("UNCHECKED_CAST")
-        selectedCardIds =
-            (savedInstanceState?.getStringArrayList("SELECTED_CARD_ID") as? ArrayList<String>) ?: arrayListOf()
-        buildCardSelectionList()
-        // Rebuilt from the checked rows, so ids of cards that were not loaded are dropped, and an
-        // empty incoming list becomes every card's id. With three cards and no ids passed, it ends
-        // holding all three.
-        selectedCardIds.clear()
-        cardSelectionList.forEach { item ->
-            if (item.isSelected() && item is CardItem) {
-                selectedCardIds.add(item.getCardId())
-            }
-        }
+        val requestedCardIds =
+            (savedInstanceState?.getStringArrayList("SELECTED_CARD_ID") as? ArrayList<String>)
+                .orEmpty().toSet()
+        buildCardSelectionList(requestedCardIds)
         view.showTitle(getString(if (isFromFilterScreen()) R.string.filter else R.string.choose_account))
         @Suppress("UNCHECKED_CAST")
         val cardsAdapter = CardsAdapter(cardSelectionList as List<ListItem>, this)
@@ -73,8 +68,8 @@
 
     override fun onDone() {
         if (isFromFilterScreen()) {
-            // A copy is posted, so later toggles do not change what was sent.
-            EventBus.post(CardsSelectionFilter(ArrayList(selectedCardIds), allSelected))
+            // Each call builds a new list, so later toggles do not change what was sent.
+            EventBus.post(CardsSelectionFilter(checkedCardIds(), isAllCardsChecked()))
         }
         view.hideLoader()
     }
@@ -83,7 +78,7 @@
      * The "all cards" row was toggled.
      */
     override fun onVisibilityChanged(visible: Boolean) {
-        selectAll(visible)
+        cardSelectionList.forEach { it.setSelected(visible) }
         adapter?.let { view.showCard(it) }
         updateButtonState()
     }
@@ -92,24 +87,15 @@
      * One card row was toggled. Checking the last unchecked card checks "all cards" as well.
      */
     override fun onItemStateChanged(pos: Int, state: Boolean) {
-        // Any single toggle clears allSelected; only the count check below can set it again.
-        allSelected = false
         // pos is an index into cardSelectionList, whose row 0 is the all-cards row.
-        val item = cardSelectionList[pos]
-        if (state) {
-            selectedCardIds.add(item.getCardId())
-        } else {
-            selectedCardIds.remove(item.getCardId())
-        }
-        item.setSelected(state)
-        // The list also holds the "all cards" row, hence the - 1.
-        if (selectedCardIds.size == cardSelectionList.size - 1) {
-            // With four cards the list has five rows. Checking the fourth card makes four ids,
-            // equal to 5 - 1, so selectAll checks everything and rebuilds the ids.
-            selectAll(true)
+        cardSelectionList[pos].setSelected(state)
+        // The rows themselves are asked, so a repeated callback for one card cannot pass for a
+        // second checked card.
+        val everyCardChecked = cardRows().all { it.isSelected() }
+        cardSelectionList.find { it is AllCardsItem }?.setSelected(everyCardChecked)
+        if (everyCardChecked) {
             adapter?.let { view.showCard(it) }
         } else {
-            cardSelectionList.find { it is AllCardsItem }?.setSelected(false)
             adapter?.let {
                 // Row 0 and the toggled row are passed to the view along with the adapter.
                 view.insertCard(0, it)
@@ -119,25 +105,26 @@
         updateButtonState()
     }
 
-    private fun selectAll(selected: Boolean) {
-        allSelected = selected
-        // A new list replaces the old one. Unchecking leaves it empty and unchecks every row, the
-        // all-cards row included.
-        selectedCardIds = arrayListOf()
-        cardSelectionList.forEach {
-            it.setSelected(selected)
-            if (selected && it is CardItem) {
-                selectedCardIds.add(it.getCardId())
-            }
-        }
-    }
+    /**
+     * The rows that stand for one card each, so every row but the all-cards one.
+     */
+    private fun cardRows(): List<CardItem> = cardSelectionList.filterIsInstance<CardItem>()
 
-    private fun buildCardSelectionList() {
+    /**
+     * A new list of the checked cards' ids, in row order.
+     */
+    private fun checkedCardIds(): ArrayList<String> =
+        cardRows().filter { it.isSelected() }.mapTo(ArrayList<String>()) { it.getCardId() }
+
+    private fun isAllCardsChecked() = cardSelectionList.any { it is AllCardsItem && it.isSelected() }
+
+    private fun buildCardSelectionList(requestedCardIds: Set<String>) {
         val cards = loadCards()
-        // Only the counts are compared: with two cards, any two ids count as all. An empty list
-        // also counts as all.
-        val isAllSelected = selectedCardIds.isEmpty() || selectedCardIds.size == cards.size
-        allSelected = isAllSelected
+        // An empty request counts as all. Otherwise it has to name every listed card, and ids of
+        // cards that are not listed are ignored. all() is true for an empty list, so isNotEmpty
+        // keeps a request from counting as all when there is no card to list.
+        val isAllSelected = requestedCardIds.isEmpty() ||
+            (cards.isNotEmpty() && cards.all { requestedCardIds.contains(it.cardId) })
         cardSelectionList = arrayListOf(AllCardsItem("", isAllSelected))
         cards.forEach { card ->
             cardSelectionList.add(
@@ -146,7 +133,7 @@
                     cardImageUrl = card.valdaDorResponse?.cardImageUrl ?: "",
                     displayName = AppUtils.formatCardDisplay(CardUtils.getCardById(card.cardId)),
                     cardType = card.cardType,
-                    isSelected = isAllSelected || selectedCardIds.contains(card.cardId),
+                    isSelected = isAllSelected || requestedCardIds.contains(card.cardId),
                     isValdaDorPending = card.isValdaDorApiRunning
                 )
             )
